The Spanish messages that people meet while working on their own account say what went wrong but not what to do about it. Someone told that an account is locked, or that a password breaks the policy, is left guessing. We want every text numbered 010 to 051, 080 to 082, 087, 088 and 090 to 093 to end with a short piece of advice. Keys, identifiers, placeholders and the existing sentences stay as they are, except that the missing-data lists in 017 and 031 close with a full stop instead of a trailing space.

The rows for account work all have the same shape: an identifier followed by one sentence that states the fault. FBTUSC041E says the account is locked because of too many validation attempts, and stops there. FBTUSC035E says the new password does not meet the policy, and stops there too. The person reading either has to work out alone whether to retry, correct a field or ask for help.

The cause lies in the texts themselves. This class only hands out strings, so no logic here could supply the missing half. Some screen might print its own hint beside a message, but I can't assume that, and the message is the one thing that surely reaches the reader. So the advice belongs in the text.

I draw the line by audience. Rows 010 to 051, 080 to 082, 087, 088 and 090 to 093 concern things a person does: creating an account, changing a password, recovering or deleting an account, updating a profile, answering secret questions. FBTUSC089E sits among the secret question rows but reports a badly configured STS module. Its reader is an administrator, so I leave it alone.

Inside that range I see two kinds of fault. Some the user can mend: mismatched passwords, a user name already taken, an empty field. Those get a specific instruction, such as typing the same password in both fields. Others the user cannot mend, such as a failed profile update or validation details that cannot be retrieved. Those get either a request to try later and then contact the administrator, or a direct request to contact the administrator.

The general advice recurs in many rows, so I keep it in two private constants, ACTION_RETRY_LATER and ACTION_CONTACT_ADMIN. Spelling the sentences out each time invites them to drift apart. The specific instructions stay in their rows, because they only make sense next to the fault they answer. Both constants are literal strings, so the compiler folds them into the table texts and their position relative to CONTENTS does not matter.

One alternative is a second set of keys holding only the advice, which callers would look up separately. It would keep the present texts untouched, but nobody would see the advice until every caller asked for it, and a key that exists in one language only is awkward with bundle fallback. Extending the existing texts reaches the reader through the lookup that already happens.

Two rows need care, FBTUSC017E and FBTUSC031E, because both end with {0} and a trailing space. If I simply append a sentence, the list of missing items runs straight into it. So the placeholder is followed by a full stop, then the advice. With the argument "mail, uid", FBTUSC017E currently ends in "para realizar la operación: mail, uid " with a dangling space. It will end in "para realizar la operación: mail, uid. Póngase en contacto con el administrador del sistema."

A simpler case is FBTUSC024E with the argument "usuario1". Today it gives "El nombre de usuario solicitado, usuario1, ya se está utilizando." Afterwards that sentence is followed by "Elija otro nombre de usuario." The placeholder keeps its index and position, so a caller passing one argument needs no change.

The placeholders also constrain the wording. Under MessageFormat a single apostrophe opens quoted text and a brace opens an argument, and FBTUSC030E already doubles its apostrophes for that reason. None of the advice contains an apostrophe or a brace, so it comes out the same whether the text is formatted or printed raw.

Account recovery calls for restraint. FBTUSC045E has a key about an incorrect secret answer, yet its text only says the account could not be validated. Advice to check the answer would give away what that text leaves out. I ask the user to check all the data entered, which helps without naming the failed step, and the comment on the key records that new wording should stay as general.

Some rows share a text today and should go on sharing it. FBTUSC020E and FBTUSC048E both ask for a user name, FBTUSC028E and FBTUSC082E both report mismatched e-mail addresses, and FBTUSC046E and FBTUSC047E both say the validation details cannot be retrieved. I give each pair identical advice, so the identifier remains the only difference.

Where the table does not settle how the product behaves, I keep the advice cautious. FBTUSC041E does not say whether the lock expires, so I send the user to the administrator rather than promise that waiting helps. FBTUSC022E asks for the validation data complete and as received, without claiming that it arrives as a link. FBTUSC023E names two possible causes, so its advice covers both: log in if the enrolment is finished, otherwise enrol again.

Several comments describe the texts closely and would become false. The vmm_ comment says the failures name only the operation, two others mention the trailing space, and those for 045, 050 and 088 say what the text "only" says. Each has to match the new wording. The texts also get longer, so any page with a narrow message area probably deserves a look, and the other languages probably want the same treatment separately.

A test should walk the affected keys and check that each text still starts with its present identifier and sentence, allowing for the full stop in 017 and 031, and that something follows it. It should format 017, 024, 026, 030 and 031 with sample arguments and find no leftover braces, with 030 still showing single apostrophes around its mode. It should also compare the three shared pairs after stripping the identifiers, and check that FBTUSC089E has not changed.

@@ -81,8 +81,9 @@
 	 */
 	public static final String vmm_password_change_failed            = "vmm_password_change_failed";
 	/**
-	 * The vmm_ keys share the FBTUSC010–017 range. Each failure text is fixed and names only the
-	 * operation, not the user or the cause.
+	 * The vmm_ keys share the FBTUSC010–017 range. Each failure text is fixed: it names the
+	 * operation, not the user or the cause, and then advises trying again later and contacting the
+	 * administrator if the problem persists.
 	 */
 	public static final String vmm_profile_lookup_failed             = "vmm_profile_lookup_failed";
 	public static final String vmm_profile_update_failed             = "vmm_profile_update_failed";
@@ -95,9 +96,9 @@
 	public static final String vmm_group_membership_update_failed    = "vmm_group_membership_update_failed";
 	public static final String vmm_user_lookup_failed                = "vmm_user_lookup_failed";
 	/**
-	 * This is the only vmm_ message with an argument. {0} comes just before a trailing space at
-	 * the end of the text, so the caller's list of missing context attributes is followed by that
-	 * space in the output.
+	 * This is the only vmm_ message with an argument. {0} is the caller's list of missing context
+	 * attributes. A full stop closes the list and the advice follows it, so the value should not
+	 * bring its own final punctuation.
 	 */
 	public static final String vmm_missing_input_data                = "vmm_missing_input_data";
 
@@ -141,7 +142,8 @@
 	 * The invalid-mode message just above writes its argument as ''{0}''. Under
 	 * java.text.MessageFormat, a doubled apostrophe prints one literal apostrophe, so mode x
 	 * renders as 'x'. A single apostrophe would instead begin quoted text and leave {0}
-	 * unreplaced. This key's own message ends with {0} plus a trailing space for the missing data.
+	 * unreplaced. This key's own message prints the missing data as {0}, closes it with a full
+	 * stop and then asks the user to supply it.
 	 */
 	public static final String usc_change_password_missing_input_data = "usc_change_password_missing_input_data";
 	public static final String usc_change_password_mismatch           = "usc_change_password_mismatch";
@@ -167,8 +169,9 @@
 	public static final String usc_account_recovery_bad_nonce               = "usc_account_recovery_bad_nonce";
 	public static final String usc_account_recovery_lookup_attr_missing     = "usc_account_recovery_lookup_attr_missing";
 	/**
-	 * Despite the key name, the text only says the account could not be validated, without
-	 * mentioning a wrong answer. A user reading FBTUSC045E cannot tell which step failed.
+	 * Despite the key name, the text says the account could not be validated, without mentioning
+	 * a wrong answer. Its advice is to check all the data entered, so a user reading FBTUSC045E
+	 * still cannot tell which step failed. Any new wording should stay as general.
 	 */
 	public static final String usc_account_recovery_secret_answer_incorrect = "usc_account_recovery_secret_answer_incorrect";
 	public static final String usc_account_recovery_no_secret_answer_attribute = "usc_account_recovery_no_secret_answer_attribute";
@@ -190,8 +193,8 @@
 	public static final String usc_authentication_required          = "usc_authentication_required";
 	/**
 	 * The deletion group holds usc_authentication_required, whose name is not tied to deletion.
-	 * Its text only says no authenticated user identity is available, so it reads sensibly from
-	 * other flows too.
+	 * Its text says no authenticated user identity is available and asks the user to log in, so
+	 * it reads sensibly from other flows too.
 	 */
 	public static final String usc_account_delete_failed            = "usc_account_delete_failed";
 
@@ -271,7 +274,8 @@
 	public static final String account_create_password_policy         = "account_create_password_policy";
 	/**
 	 * This is separate from usc_change_password_password_incorrect (033), which refers to the
-	 * current password. This text (088) only says the password is incorrect.
+	 * current password. This text (088) says the password is incorrect and asks for it to be
+	 * entered again, without saying which password it means.
 	 */
 	public static final String profile_management_password_incorrect  = "profile_management_password_incorrect";
 
@@ -343,6 +347,20 @@
 	 * CONTENTS.
 	 */
 	public Object[][] getContents() { return CONTENTS; }
+
+	/**
+	 * Advice for a failure that may pass by itself. The texts a person meets while working on an
+	 * account (010 to 051, 080 to 082, 087, 088 and 090 to 093) state the fault first and then
+	 * say what to do. Advice must not contain apostrophes or braces, which MessageFormat treats
+	 * as special characters.
+	 */
+	private static final String ACTION_RETRY_LATER =
+			"Inténtelo de nuevo más tarde. Si el problema persiste, póngase en contacto con el administrador del sistema.";
+
+	/**
+	 * Advice for a fault that the user can neither correct nor wait out.
+	 */
+	private static final String ACTION_CONTACT_ADMIN = "Póngase en contacto con el administrador del sistema.";
 
 	/**
 	 * Each row is a {key, text} pair. ListResourceBundle requires every key to be a String and
@@ -368,59 +386,95 @@
 			/*
 			 * Keys for vmm messages
 			 */
-			{vmm_password_change_failed,               "FBTUSC010E Ha fallado el cambio de contraseña."},
-			{vmm_profile_lookup_failed,                "FBTUSC011E Ha fallado la búsqueda de perfil."},
-			{vmm_profile_update_failed,                "FBTUSC012E Ha fallado la actualización de perfil."},
-			{vmm_user_creation_failed,                 "FBTUSC013E Ha fallado la creación de cuenta de usuario."},
-			{vmm_user_deletion_failed,                 "FBTUSC014E Ha fallado la supresión de cuenta de usuario."},
-			{vmm_group_membership_update_failed,       "FBTUSC015E Ha fallado la actualización de pertenencia a grupos."},
-			{vmm_user_lookup_failed,				   "FBTUSC016E Ha fallado la búsqueda de usuario."},
-			{vmm_missing_input_data,                   "FBTUSC017E Faltan atributos de contexto que son necesarios para realizar la operación: {0} "},
+			{vmm_password_change_failed,               "FBTUSC010E Ha fallado el cambio de contraseña. " +
+					ACTION_RETRY_LATER},
+			{vmm_profile_lookup_failed,                "FBTUSC011E Ha fallado la búsqueda de perfil. " +
+					ACTION_RETRY_LATER},
+			{vmm_profile_update_failed,                "FBTUSC012E Ha fallado la actualización de perfil. " +
+					ACTION_RETRY_LATER},
+			{vmm_user_creation_failed,                 "FBTUSC013E Ha fallado la creación de cuenta de usuario. " +
+					ACTION_RETRY_LATER},
+			{vmm_user_deletion_failed,                 "FBTUSC014E Ha fallado la supresión de cuenta de usuario. " +
+					ACTION_RETRY_LATER},
+			{vmm_group_membership_update_failed,       "FBTUSC015E Ha fallado la actualización de pertenencia a grupos. " +
+					ACTION_RETRY_LATER},
+			{vmm_user_lookup_failed,				   "FBTUSC016E Ha fallado la búsqueda de usuario. " +
+					ACTION_RETRY_LATER},
+			{vmm_missing_input_data,                   "FBTUSC017E Faltan atributos de contexto que son necesarios para realizar la operación: {0}. " +
+					ACTION_CONTACT_ADMIN},
 			
 			/*
 			 * Keys for account create messages
 			 */
-			{account_create_missing_user_id,           "FBTUSC020E Debe especificar un nombre de usuario."},
-			{account_create_password_mismatch,         "FBTUSC021E Las contraseñas especificadas no coinciden."},
-			{account_create_missing_nonce,             "FBTUSC022E Se deben proporcionar los datos de validación de inscripción."},
-			{account_create_unknown_nonce,             "FBTUSC023E Los datos de validación de inscripción no son correctos o el proceso de inscripción ya se ha completado."},   
-			{account_create_user_already_exists,       "FBTUSC024E El nombre de usuario solicitado, {0}, ya se está utilizando."},
-			{account_create_user_create_failed,        "FBTUSC025E Ha fallado la creación de cuenta."},
-			{nonce_generation_failed,                   "FBTUSC026E No se puede generar un ID de confirmación: {0}."},
-			{account_create_missing_password,          "FBTUSC027E Debe especificar los valores de los campos de contraseña y de confirmación de contraseña."},
-			{account_create_email_address_mismatch,    "FBTUSC028E Las direcciones de correo electrónico especificadas no coinciden."},
-			{account_create_missing_email_address,     "FBTUSC029E Debe especificar la dirección de correo electrónico en el campo de dirección y de confirmación de la dirección."},
+			{account_create_missing_user_id,           "FBTUSC020E Debe especificar un nombre de usuario. " +
+					"Rellene el campo de nombre de usuario e inténtelo de nuevo."},
+			{account_create_password_mismatch,         "FBTUSC021E Las contraseñas especificadas no coinciden. " +
+					"Escriba la misma contraseña en ambos campos."},
+			{account_create_missing_nonce,             "FBTUSC022E Se deben proporcionar los datos de validación de inscripción. " +
+					"Compruebe que los ha proporcionado completos, tal como los ha recibido."},
+			{account_create_unknown_nonce,             "FBTUSC023E Los datos de validación de inscripción no son correctos o el proceso de inscripción ya se ha completado. " +
+					"Si ya ha completado la inscripción, inicie la sesión; en caso contrario, vuelva a inscribirse."},
+			{account_create_user_already_exists,       "FBTUSC024E El nombre de usuario solicitado, {0}, ya se está utilizando. " +
+					"Elija otro nombre de usuario."},
+			{account_create_user_create_failed,        "FBTUSC025E Ha fallado la creación de cuenta. " +
+					ACTION_RETRY_LATER},
+			{nonce_generation_failed,                   "FBTUSC026E No se puede generar un ID de confirmación: {0}. " +
+					ACTION_RETRY_LATER},
+			{account_create_missing_password,          "FBTUSC027E Debe especificar los valores de los campos de contraseña y de confirmación de contraseña. " +
+					"Rellene ambos campos con la misma contraseña."},
+			{account_create_email_address_mismatch,    "FBTUSC028E Las direcciones de correo electrónico especificadas no coinciden. " +
+					"Escriba la misma dirección en ambos campos."},
+			{account_create_missing_email_address,     "FBTUSC029E Debe especificar la dirección de correo electrónico en el campo de dirección y de confirmación de la dirección. " +
+					"Rellene ambos campos con la misma dirección."},
 
 
 			/*
 			 * Keys for change password messages
 			 */
-			{usc_change_password_invalid_mode,         "FBTUSC030E El módulo USCChangePassword de STS no opera en la modalidad proporcionada, ''{0}''."},   
-			{usc_change_password_missing_input_data,   "FBTUSC031E Se necesitan datos adicionales para realizar la operación: {0} "},
-			{usc_change_password_mismatch,             "FBTUSC032E La contraseña nueva y la contraseña de confirmación no coinciden."},
-			{usc_change_password_password_incorrect,   "FBTUSC033E La contraseña actual es incorrecta."},
-			{usc_change_password_failed,               "FBTUSC034E La operación de cambio de contraseña ha fallado."},
-			{usc_change_password_password_policy,      "FBTUSC035E La nueva contraseña no cumple los requisitos de política de contraseña."},
+			{usc_change_password_invalid_mode,         "FBTUSC030E El módulo USCChangePassword de STS no opera en la modalidad proporcionada, ''{0}''. " +
+					ACTION_CONTACT_ADMIN},
+			{usc_change_password_missing_input_data,   "FBTUSC031E Se necesitan datos adicionales para realizar la operación: {0}. " +
+					"Proporcione los datos que faltan e inténtelo de nuevo."},
+			{usc_change_password_mismatch,             "FBTUSC032E La contraseña nueva y la contraseña de confirmación no coinciden. " +
+					"Escriba la misma contraseña en ambos campos."},
+			{usc_change_password_password_incorrect,   "FBTUSC033E La contraseña actual es incorrecta. " +
+					"Escriba de nuevo la contraseña actual."},
+			{usc_change_password_failed,               "FBTUSC034E La operación de cambio de contraseña ha fallado. " +
+					ACTION_RETRY_LATER},
+			{usc_change_password_password_policy,      "FBTUSC035E La nueva contraseña no cumple los requisitos de política de contraseña. " +
+					"Elija una contraseña distinta que cumpla dichos requisitos."},
 
 			/*
 			 * Keys for account recovery messages  
 			 */
-			{usc_account_recovery_no_secret_questions,      "FBTUSC040E No se pueden encontrar las preguntas de validación de la cuenta."},
-			{usc_account_recovery_failure_limit_reached,    "FBTUSC041E Esta cuenta se ha bloqueado porque se han realizado demasiados intentos de validación de la misma."},
-			{usc_account_recovery_already_in_progress,      "FBTUSC042E Ya existe una solicitud de cambio de contraseña en curso para esta cuenta."},
-			{usc_account_recovery_bad_nonce,                "FBTUSC043E La solicitud de cambio de contraseña ya se ha procesado."},
-			{usc_account_recovery_lookup_attr_missing,      "FBTUSC044E La información necesaria para localizar el nombre de usuario no está presente."},
-			{usc_account_recovery_secret_answer_incorrect,  "FBTUSC045E No se ha podido validar la cuenta."},
-			{usc_account_recovery_no_secret_answer_attribute, "FBTUSC046E No se pueden recuperar los detalles de validación de la cuenta."},
-			{usc_account_recovery_no_secret_answer,         "FBTUSC047E No se pueden recuperar los detalles de validación de la cuenta."},
-			{usc_account_recovery_missing_user_id,          "FBTUSC048E Debe especificar un nombre de usuario."},
-			{usc_account_recovery_missing_secret_answer,    "FBTUSC049E Debe especificar la respuesta a la pregunta de validación de la cuenta."},
+			{usc_account_recovery_no_secret_questions,      "FBTUSC040E No se pueden encontrar las preguntas de validación de la cuenta. " +
+					ACTION_CONTACT_ADMIN},
+			{usc_account_recovery_failure_limit_reached,    "FBTUSC041E Esta cuenta se ha bloqueado porque se han realizado demasiados intentos de validación de la misma. " +
+					ACTION_CONTACT_ADMIN},
+			{usc_account_recovery_already_in_progress,      "FBTUSC042E Ya existe una solicitud de cambio de contraseña en curso para esta cuenta. " +
+					"Complete esa solicitud antes de iniciar otra."},
+			{usc_account_recovery_bad_nonce,                "FBTUSC043E La solicitud de cambio de contraseña ya se ha procesado. " +
+					"Si todavía necesita cambiar la contraseña, inicie una solicitud nueva."},
+			{usc_account_recovery_lookup_attr_missing,      "FBTUSC044E La información necesaria para localizar el nombre de usuario no está presente. " +
+					"Rellene todos los campos solicitados e inténtelo de nuevo."},
+			{usc_account_recovery_secret_answer_incorrect,  "FBTUSC045E No se ha podido validar la cuenta. " +
+					"Compruebe todos los datos especificados e inténtelo de nuevo."},
+			{usc_account_recovery_no_secret_answer_attribute, "FBTUSC046E No se pueden recuperar los detalles de validación de la cuenta. " +
+					ACTION_CONTACT_ADMIN},
+			{usc_account_recovery_no_secret_answer,         "FBTUSC047E No se pueden recuperar los detalles de validación de la cuenta. " +
+					ACTION_CONTACT_ADMIN},
+			{usc_account_recovery_missing_user_id,          "FBTUSC048E Debe especificar un nombre de usuario. " +
+					"Rellene el campo de nombre de usuario e inténtelo de nuevo."},
+			{usc_account_recovery_missing_secret_answer,    "FBTUSC049E Debe especificar la respuesta a la pregunta de validación de la cuenta. " +
+					"Escriba la respuesta e inténtelo de nuevo."},
 
 			/*
 			 * Keys for account deletion messages
 			 */
-			{usc_authentication_required,          "FBTUSC050E No hay ninguna identidad de usuario autenticada disponible."},
-			{usc_account_delete_failed,            "FBTUSC051E La cuenta no ha podido suprimirse."},
+			{usc_authentication_required,          "FBTUSC050E No hay ninguna identidad de usuario autenticada disponible. " +
+					"Inicie la sesión e inténtelo de nuevo."},
+			{usc_account_delete_failed,            "FBTUSC051E La cuenta no ha podido suprimirse. " +
+					ACTION_RETRY_LATER},
 
 			/*
 			 * Keys for STSUU context attribute messages
@@ -447,9 +501,12 @@
 			/*
 			 * Keys for Profile Management messages
 			 */
-			{profile_management_user_not_found,                   "FBTUSC080E No se pueden localizar los detalles de su perfil."},
-			{profile_management_illegal_attribute_update,         "FBTUSC081E Es posible que uno o más de los atributos de perfil especificados no se actualicen."},
-			{profile_management_email_address_mismatch,           "FBTUSC082E Las direcciones de correo electrónico especificadas no coinciden."},
+			{profile_management_user_not_found,                   "FBTUSC080E No se pueden localizar los detalles de su perfil. " +
+					ACTION_RETRY_LATER},
+			{profile_management_illegal_attribute_update,         "FBTUSC081E Es posible que uno o más de los atributos de perfil especificados no se actualicen. " +
+					"Modifique únicamente los atributos que tiene permiso para cambiar."},
+			{profile_management_email_address_mismatch,           "FBTUSC082E Las direcciones de correo electrónico especificadas no coinciden. " +
+					"Escriba la misma dirección en ambos campos."},
 
 			/*
 			 * Keys for invalid configuration messages
@@ -462,17 +519,23 @@
 			/*
 			 * Keys for messages with no categories
 			 */
-			{account_create_password_policy,         "FBTUSC087E La contraseña no cumple los requisitos de política de contraseña."},
-			{profile_management_password_incorrect,  "FBTUSC088E La contraseña es incorrecta."},
+			{account_create_password_policy,         "FBTUSC087E La contraseña no cumple los requisitos de política de contraseña. " +
+					"Elija una contraseña distinta que cumpla dichos requisitos."},
+			{profile_management_password_incorrect,  "FBTUSC088E La contraseña es incorrecta. " +
+					"Escriba de nuevo la contraseña."},
 			
 			/*
 			 * Keys for secret question messages
 			 */
 		    {secret_question_invalid_configuration,        "FBTUSC089E El módulo STS de preguntas secretas no está configurado correctamente."},
-			{usc_secret_question_store_too_few_secret_questions,        "FBTUSC090E No ha respondido suficientes preguntas secretas."},
-			{usc_secret_question_store_too_many_secret_questions,       "FBTUSC091E Ha respondido más preguntas secretas de lo que está permitido."},
-			{usc_secret_question_store_no_secret_questions,             "FBTUSC092E No ha proporcionado una respuesta a los campos de pregunta secreta necesarios."},
-			{usc_secret_question_store_duplicate_secret_questions,      "FBTUSC093E No está permitido responder a la misma pregunta más de una vez."},
+			{usc_secret_question_store_too_few_secret_questions,        "FBTUSC090E No ha respondido suficientes preguntas secretas. " +
+					"Responda a más preguntas e inténtelo de nuevo."},
+			{usc_secret_question_store_too_many_secret_questions,       "FBTUSC091E Ha respondido más preguntas secretas de lo que está permitido. " +
+					"Elimine algunas respuestas e inténtelo de nuevo."},
+			{usc_secret_question_store_no_secret_questions,             "FBTUSC092E No ha proporcionado una respuesta a los campos de pregunta secreta necesarios. " +
+					"Responda a todas las preguntas necesarias e inténtelo de nuevo."},
+			{usc_secret_question_store_duplicate_secret_questions,      "FBTUSC093E No está permitido responder a la misma pregunta más de una vez. " +
+					"Elija una pregunta distinta para cada respuesta."},
 
 			/*
 			 * Keys for secret question migration messages
